In the looping animation spec, the play time is shifted by the start offset in several separate expressions. The value and velocity overrides also repeat the same argument preparation. Anyone changing how the offset applies has to find every copy, and missing one would let the position within the cycle disagree with the velocity choice. The folding arithmetic for forward and reversed cycles is also longer than it needs to be. Please simplify this so that the shift and the shared preparation are each stated once. Values and velocities must stay exactly as they are for every play time, offset and repeat mode.

Both getValueFromNanos and getVelocityFromNanos do the same preparation before they delegate to animation. Each one passes playTimeNanos through offsetPlayTimeNanos, forwards initialValue and targetValue untouched, and asks velocityAt for the velocity to use. The only real difference between the two bodies is which method of animation receives those four arguments.

The start offset is applied in a scattered way as well. offsetPlayTimeNanos evaluates playTimeNanos + startOffsetNanos in its guard and again for totalPlayTimeNanos, and velocityAt evaluates the same sum a third time in its condition. These expressions have to agree, because together they decide which cycle a play time belongs to and whether the caller's initialVelocity still applies. Nothing in the code ties them together, so a change to one of them could silently leave the others behind.

I want one private helper, sampleCycle, that computes the sum once, derives the cycle time and the velocity from it, and hands everything to a function parameter. The overrides then shrink to a single call each, with animation::getValueFromNanos or animation::getVelocityFromNanos as the last argument. A smaller alternative is to compute the sum at the top of each override, but that only moves the duplication and keeps two copies of the argument list. I make the helper inline because these methods are probably called for every animation frame, and inlining means that passing the function reference need not allocate an object on each call.

Once the helper owns the shift, the two functions below it should take the shifted time directly. Their parameter becomes totalPlayTimeNanos, a name the code already uses for this sum. The name offsetPlayTimeNanos would then mislead, since the function no longer applies the offset, so I rename it to cyclePlayTimeNanos and say in its KDoc that the offset is already included. It is a private function, so the rename reaches no other file. velocityAt keeps its name, because it still answers the same question for a given time.

The folding itself can be shorter. For the forward case the present code returns totalPlayTimeNanos - iteration * durationNanos, which is by definition the remainder of the integer division. The reversed case returns iteration * durationNanos + durationNanos - totalPlayTimeNanos, which is durationNanos minus that same remainder. Naming the remainder elapsedNanos makes the two branches read as what they mean: the time elapsed in this cycle, or its mirror image. The worked example in the comment spells out the old subtraction, so it has to follow the new arithmetic.

Take a durationNanos of 100,000,000, a startOffsetNanos of zero and a play time of 130,000,000. Today iteration is 1, Restart gives 130,000,000 − 100,000,000 = 30,000,000, and Reverse gives 100,000,000 + 100,000,000 − 130,000,000 = 70,000,000. With the new lines elapsedNanos is 30,000,000, so Restart returns 30,000,000 and Reverse returns 100,000,000 − 30,000,000 = 70,000,000. In both versions velocityAt compares 130,000,000 with 100,000,000 and takes the branch for later cycles.

The cycle boundary deserves care, because the two functions treat it differently. With the same duration, an offset of 50,000,000 and a play time of 50,000,000, the sum is exactly 100,000,000. Iteration is then 1, so Restart returns 0 and Reverse returns the full 100,000,000, both before and after. The comparison in velocityAt is strictly greater, so at this point it still returns initialVelocity. It would be tempting to derive that condition from iteration instead, but that would switch the velocity exactly at the boundary, so I keep the comparison as it is.

I also keep the early return for sums at or below zero. Clamping the sum to zero in the helper looks neater, but it would send those times through the division. If durationNanos were zero, a call that returns 0 from this function today would then throw an ArithmeticException. For a positive sum and a zero duration the division throws already, and it continues to do so. The helper also evaluates the cycle time before the velocity, as the present argument lists do, so a failure there still comes first.

Tests should pin down results rather than the new structure. A fake animation that records the time and velocity it receives would be enough, run in both repeat modes through both overrides. The useful play times are one whose sum is negative, one inside the first cycle, one exactly on the boundary, and one each in the second and third cycles. At least one set should use a non-zero start offset, since that is where a missed or doubled shift would show up. The same assertions should hold before and after the change.

@@ -28,39 +28,49 @@
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): AnimationVector = animation.getValueFromNanos(
-        offsetPlayTimeNanos(playTimeNanos),
-        initialValue,
-        targetValue,
-        velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
-    )
+    ): AnimationVector =
+        sampleCycle(playTimeNanos, initialValue, targetValue, initialVelocity, animation::getValueFromNanos)
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): AnimationVector = animation.getVelocityFromNanos(
-        offsetPlayTimeNanos(playTimeNanos),
-        initialValue,
-        targetValue,
-        velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
-    )
+    ): AnimationVector =
+        sampleCycle(playTimeNanos, initialValue, targetValue, initialVelocity, animation::getVelocityFromNanos)
 
-    private fun offsetPlayTimeNanos(playTimeNanos: Long): Long {
+    /** Calls [sample] with the play time and the velocity that apply within the current cycle. */
+    private inline fun sampleCycle(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector,
+        sample: (Long, AnimationVector, AnimationVector, AnimationVector) -> AnimationVector
+    ): AnimationVector {
+        val totalPlayTimeNanos = playTimeNanos + startOffsetNanos
+        return sample(
+            cyclePlayTimeNanos(totalPlayTimeNanos),
+            initialValue,
+            targetValue,
+            velocityAt(totalPlayTimeNanos, initialValue, targetValue, initialVelocity)
+        )
+    }
+
+    /** Folds [totalPlayTimeNanos], which already includes the start offset, into a single cycle. */
+    private fun cyclePlayTimeNanos(totalPlayTimeNanos: Long): Long {
         // Play times at or before minus the start offset clamp to the start of the cycle.
-        if (playTimeNanos + startOffsetNanos <= 0) {
+        if (totalPlayTimeNanos <= 0) {
             return 0
         }
-        val totalPlayTimeNanos = playTimeNanos + startOffsetNanos
         val iteration = totalPlayTimeNanos / durationNanos
-        // Example with a 100 ms cycle and no offset, at 130 ms the iteration is 1: Restart maps it
-        // to 130 − 100 = 30 ms, while Reverse maps it to 100 + 100 − 130 = 70 ms, running the
-        // second cycle backwards.
+        val elapsedNanos = totalPlayTimeNanos % durationNanos
+        // Example with a 100 ms cycle and no offset, at 130 ms the iteration is 1 and 30 ms of it
+        // have elapsed: Restart maps it to 30 ms, while Reverse maps it to 100 − 30 = 70 ms,
+        // running the second cycle backwards.
         return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
-            totalPlayTimeNanos - iteration * durationNanos
+            elapsedNanos
         } else {
-            iteration * durationNanos + durationNanos - totalPlayTimeNanos
+            durationNanos - elapsedNanos
         }
     }
 
@@ -69,11 +79,11 @@
      * [initialVelocity].
      */
     private fun velocityAt(
-        playTimeNanos: Long,
+        totalPlayTimeNanos: Long,
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ) = if (playTimeNanos + startOffsetNanos > durationNanos) {
+    ) = if (totalPlayTimeNanos > durationNanos) {
         // Samples the wrapped animation at one cycle length minus the start offset, so later
         // cycles receive the velocity taken at that point rather than the caller's initial
         // velocity.
